A Mandalorian whose Nevarro guard center cannot be reached keeps retrying the return walk. When the navigation finds no path, it goes idle straight away, so the goal ends. Because the guard is still beyond 36 blocks, the goal is eligible again on the very next start check, and it searches for a path again. This repeats for as long as the center stays unreachable, which wastes pathfinding.

A second problem: if the guard center is cleared or moved while a return walk is under way, the walk ignores it and keeps heading for the old spot.

The return behaviour should back off after a failed path and should follow the current guard center.

Today `method_6264` reads the guard center and starts the goal whenever there is no target and the guard stands more than 36 blocks away horizontally. `moveToCenter` hands the center to `method_6337` on the navigation and throws away the boolean that comes back. `method_6266` keeps going only while the navigation is not idle (`method_6357`).

If the center sits somewhere the mob cannot reach, such as across water, behind a wall or on an island, the path request fails. The navigation then probably has no path and reports idle. The goal ends on its next continue check. Nothing records that failure. The next start check sees the same distance, passes, and issues the same failing search. The guard never moves, and the cost of the search is paid again and again.

The remedy follows from the value that `moveToCenter` already discards. When `method_6337` reports no path, I remember which center failed and an age, taken from `field_6012` (which the file already uses for the 20-tick refresh), before which the goal may not restart. I set that age 100 ticks ahead. When a path is found, I clear the memory.

The backoff applies only while the stored center equals the current one. If the guard is given a new center, that center gets an immediate attempt instead of waiting out a penalty earned by the old one. `class_2338` compares by coordinates, so `equals` does the right thing, and a null stored center never matches.

I put the backoff check in `method_6264` and not in `method_6269`. The start check is the place that decides whether the goal runs at all. If it passed and then refused to move, the goal would hold the movement control flag for nothing.

The refresh in `method_6268` also goes through `moveToCenter`. A re-issued path that fails partway through the walk therefore arms the same backoff. The navigation then most likely goes idle, which already ends the walk through `method_6266`.

The second gap is the cached `center` field. `method_6266` reuses the value read at start. If the guard center is cleared mid-walk, the `center != null` test stays true and the guard keeps walking to a post it no longer has. I re-read the center in `method_6266`:
- A cleared center now ends the goal on the next continue check.
- A moved center changes the arrival test right away.
- The path itself is redirected at the next 20-tick refresh, because `moveToCenter` reads the field.

The null check in `method_6264` is restructured so the backoff test can sit beside it. The target and 36-block conditions stay exactly as they are. The header comment gains a sentence about the backoff, so it no longer implies the goal restarts freely.

An example with the center at (0, 64, 0) and the guard at (50, 64, 0). The squared distance is 2500, above 1296, so the goal starts. Suppose the center is unreachable:
- Today, `method_6337` fails, the navigation is idle, the goal stops, and the next start check runs the same search again, indefinitely.
- With the change, the failure at age 400 stores the center and sets the retry age to 500. Every start check before age 500 returns false without touching the navigation. At 500 one new attempt is made.

If the guard is reassigned to (40, 64, 0) at age 420, the stored center no longer matches. The goal may start at once, and with 10 blocks of separation it would not start anyway.

Edge cases:
- Age can wrap only after an absurdly long life, so I ignore it.
- A guard with a target is unaffected, because the target condition still applies in both checks.
- A successful path clears `unreachableCenter`, so one earlier failure does not linger over later walks.

Tests should pin down four things:
- After a failed path, `method_6264` returns false until the age reaches the retry age, then true again.
- A different center is not blocked by an earlier failure.
- Clearing the guard center mid-walk makes `method_6266` return false.
- A successful path leaves no backoff behind.

@@ -2,7 +2,8 @@
  * Brings a Mandalorian back toward its Nevarro guard center when it strays while it has no target.
  * It starts only beyond 36 blocks horizontally and keeps walking until it is inside 24 blocks. It
  * also stops when it gains a target or its navigation goes idle. The path is re-issued every 20
- * ticks of age, and only movement control is claimed.
+ * ticks of age, and only movement control is claimed. When no path to the center can be found, the
+ * goal waits a while before trying that same center again, and it always follows the current center.
  */
 package com.norbeno.entity.goal;
 
@@ -21,9 +22,16 @@
     private static final int RETURN_AT_RADIUS = 36;
     private static final int ARRIVAL_RADIUS = 24;
     private static final double SPEED_MODIFIER = 1.0D;
+    /**
+     * Ticks of age to wait after the navigation finds no path to the center, so an unreachable
+     * center does not cause a fresh path search on every start check.
+     */
+    private static final int UNREACHABLE_RETRY_TICKS = 100;
 
     private final MandalorianEntity mandalorian;
     private class_2338 center;
+    private class_2338 unreachableCenter;
+    private int retryAtAge;
 
     public NevarroGuardReturnGoal(MandalorianEntity mandalorian) {
         this.mandalorian = mandalorian;
@@ -34,13 +42,21 @@
     public boolean method_6264() {
         // An empty guard center means no return goal.
         center = mandalorian.nevarroGuardCenter().orElse(null);
-        return center != null
-                && mandalorian.method_5968() == null
+        if (center == null) {
+            return false;
+        }
+        // A center that just failed to yield a path is left alone until the retry age.
+        if (center.equals(unreachableCenter) && mandalorian.field_6012 < retryAtAge) {
+            return false;
+        }
+        return mandalorian.method_5968() == null
                 && horizontalDistanceSqr() > RETURN_AT_RADIUS * RETURN_AT_RADIUS;
     }
 
     @Override
     public boolean method_6266() {
+        // Re-read the center so a cleared guard center ends the walk and a moved one redirects it.
+        center = mandalorian.nevarroGuardCenter().orElse(null);
         return center != null
                 && mandalorian.method_5968() == null
                 && horizontalDistanceSqr() > ARRIVAL_RADIUS * ARRIVAL_RADIUS
@@ -61,11 +77,18 @@
     }
 
     private void moveToCenter() {
-        mandalorian.method_5942().method_6337(
+        boolean pathFound = mandalorian.method_5942().method_6337(
                 center.method_10263() + 0.5D,
                 center.method_10264(),
                 center.method_10260() + 0.5D,
                 SPEED_MODIFIER);
+        if (pathFound) {
+            unreachableCenter = null;
+        } else {
+            // No path: hold off restarting for this center instead of searching again every check.
+            unreachableCenter = center;
+            retryAtAge = mandalorian.field_6012 + UNREACHABLE_RETRY_TICKS;
+        }
     }
 
     private long horizontalDistanceSqr() {
